The cart screen's error feedback is unclear in several places. When loading or paying fails with an exception whose message is empty, the dialog has a title and nothing else. A payment action of an unknown kind is reported as "payment link not received", which points at the wrong cause. A link with no scheme is reported as "no app available". Totals of "NaN" or "Infinity" from the server show up as text in the total. Each failure should get a message that names what actually went wrong, and the total should always show a real amount.

The observer handles several kinds of cart data, and four of its paths report failures in ways that mislead the user or tell them nothing. I want each of these to say what actually happened. Nothing else should change: the session-expired redirect, the order in which the view model is updated, and all the existing message texts stay as they are.

Both error dialogs, the load error in case 0 and the payment error in the default case, set `params.message = apiException.getMessage()` with no check. An exception built without a message, or with a blank one, gives a dialog that has a title and an empty body. The user learns that something failed but not what, and two different failures look exactly alike.

For these dialogs I add one small static helper that both cases share. It returns the exception's message when that message has visible text. Otherwise it returns a case-specific fallback sentence. If the exception has a non-blank `errorCode`, the helper appends it to the fallback as "(código: …)", so failures can still be told apart. Case 0 already compares `errorCode` with a string literal, so the field is probably a String and can be tested and concatenated directly. Real messages pass through unchanged, so a dialog that reads well today reads the same afterwards.

Case 1 sums totalECRM, totalEMA and totalGESNAUTA. Each is wrapped in a try that turns a NumberFormatException into 0. The comment promises that any value which is "not a number" counts as 0, but `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Take totalECRM "NaN" with the other two missing. The format with Locale.ROOT then prints "NaN CUP". With "Infinity" it prints "Infinity CUP". A server glitch leaks straight into the price label.

I also replace the three near-identical try blocks with one reader. It returns 0 for a missing value, a malformed value, or a parsed value that is NaN or infinite. The three results are added in the same order as before, ECRM plus EMA and then GESNAUTA. Ordinary inputs give bit-for-bit the same sum, so "10.5", a missing value and "abc" still give "10.50 CUP".

I keep this reader static and inside the observer. It depends only on `Cart.getValue`, which this file already calls. I rewrite the comment above the sum so it states that non-finite values also count as 0.

Case 4 has two problems in its messages. The first is about the payment kind. Only kinds 1 and 2 produce a URL. Any other kind leaves `paymentUrl` null and falls through to "No se recibió el enlace de pago.". The link was never expected for such a kind; the real cause is that the app does not support it. For example, a PaymentAction with kind 3 shows "No se recibió el enlace de pago." today. After the change it shows "Tipo de pago no soportado (3).", so whoever reads it knows the cause.

The earlier steps in case 4 keep running for every kind before anything else. These are clearing orderCreated, setting paymentStep and setting success. The existing comment says they apply even when no link can be opened, and that remains true.

The second problem is about how a link is opened. It goes through `Uri.parse` and an ACTION_VIEW intent. A string with no scheme, such as "pago/123", parses to a Uri whose scheme is null. No activity resolves that Uri, so `startActivity` throws ActivityNotFoundException. The user then reads "No hay una aplicación disponible para abrir el pago." That is false: a browser exists, and the link itself is bad.

I parse the URL once before launching. If the scheme is null, I show "El enlace de pago no es válido." and set `paymentLaunched` to false, which is the same final value the flag has today on that path. I deliberately check only that a scheme is present and do not restrict which scheme. Restricting it would change which links open, and that is a separate decision. The Uri I already parsed is the one passed to the intent, so a link that opens today opens the same way afterwards.

To make this read cleanly, I turn the blank-URL check into an early exit that shows the existing "not received" toast. The launch then sits on the main path. The catch blocks and their texts stay untouched, and so does the rule that `paymentLaunched` is true only when `startActivity` returned normally. The comment saying that the break skips the missing-link toast below no longer makes sense, so it goes. I also update the kind comment to say that other kinds are reported as unsupported.

There are edge cases to watch. A whitespace-only message must count as blank in the error helper, which matches how blank URLs are already treated. A null `errorCode` must not produce "(código: null)". A blank URL for kind 1 or 2 must still give the "not received" toast, and an unknown kind must not also show that toast, because each path breaks out of the switch after its own toast. "-Infinity" is caught by the infinity check as well.

Tests should pin down several results. An ApiException with a null message in case 0 shows the load fallback, and in the default case shows the payment fallback with the code appended, followed by `clearResults` as before. totalECRM "NaN" plus totalEMA "2" renders "2.00 CUP". Kind 3 gives the unsupported toast and leaves `paymentLaunched` alone. A kind 2 payload with url "pago/123" gives the invalid-link toast with `paymentLaunched` false. A normal https URL still launches and leaves the flag true.

@@ -72,7 +72,8 @@
                         MessageDialogBuilder builder = new MessageDialogBuilder(activity);
                         DialogParams params = builder.params;
                         params.title = "No se pudo cargar el carrito";
-                        params.message = apiException.getMessage();
+                        // An exception without a usable message still tells the user what failed.
+                        params.message = describeError(apiException, "Ocurrió un error inesperado al cargar el carrito.");
                         builder.setPositiveButton("Aceptar", null);
                         builder.show();
                         break;
@@ -103,33 +104,12 @@
                 // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
                 Locale locale = Locale.ROOT;
                 // The total sums totalECRM, totalEMA and totalGESNAUTA, each counted as 0 when
-                // missing or not a number; for example "10.5", a missing value and "abc" give
-                // 10.50 CUP, and a null cart gives 0.00 CUP.
+                // missing, not a number or not finite; for example "10.5", a missing value and
+                // "abc" give 10.50 CUP, "NaN" and "Infinity" also count as 0, and a null cart
+                // gives 0.00 CUP.
                 double total = 0.0;
                 if (account != null) {
-                    double ecrmTotal;
-                    double emaTotal = 0.0;
-                    try {
-                        String ecrmText = account.getValue("totalECRM");
-                        ecrmTotal = ecrmText != null ? Double.parseDouble(ecrmText) : 0.0;
-                    } catch (NumberFormatException ignored) {
-                        ecrmTotal = 0.0;
-                    }
-                    try {
-                        String emaText = account.getValue("totalEMA");
-                        if (emaText != null) {
-                            emaTotal = Double.parseDouble(emaText);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                    total = ecrmTotal + emaTotal;
-                    try {
-                        String gesnautaText = account.getValue("totalGESNAUTA");
-                        if (gesnautaText != null) {
-                            total += Double.parseDouble(gesnautaText);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                    total = readAmount(account, "totalECRM") + readAmount(account, "totalEMA") + readAmount(account, "totalGESNAUTA");
                 }
                 textView.setText(String.format(locale, "%.2f CUP", Double.valueOf(total)));
                 activity.updateViews();
@@ -161,32 +141,40 @@
                     ApiClient.readString(payload, "id_transaccion");
                     paymentViewModel.success.setValue(Boolean.TRUE);
                     // Kind 1 builds the URL from the action itself and kind 2 reads the payload's
-                    // "url"; any other kind leaves it null and ends in the "not received" toast.
+                    // "url"; any other kind is reported as an unsupported payment type.
                     if (kind == 1) {
                         paymentUrl = paymentAction.buildPaymentUrl();
                     } else if (kind == 2) {
                         paymentUrl = ApiClient.readString(payload, "url");
+                    } else {
+                        Toast.makeText(activity, "Tipo de pago no soportado (" + kind + ").", Toast.LENGTH_LONG).show();
+                        break;
                     }
                     // A blank or whitespace-only URL is treated like a missing one.
-                    if (paymentUrl != null && !paymentUrl.trim().isEmpty()) {
-                        try {
-                            // The flag is set before launching and reset in both failure paths, so
-                            // it stays true only when startActivity returned without throwing.
-                            activity.paymentLaunched = true;
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
-                            // Breaking here skips the missing-link toast below.
-                            break;
-                        } catch (ActivityNotFoundException e) {
-                            activity.paymentLaunched = false;
-                            Toast.makeText(activity, "No hay una aplicación disponible para abrir el pago.", Toast.LENGTH_LONG).show();
-                            break;
-                        } catch (Exception e) {
-                            activity.paymentLaunched = false;
-                            Toast.makeText(activity, "No se pudo abrir el enlace de pago.", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                    Toast.makeText(activity, "No se recibió el enlace de pago.", Toast.LENGTH_LONG).show();
+                    if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+                        Toast.makeText(activity, "No se recibió el enlace de pago.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // A link without a scheme cannot be opened by any app, so it is reported as
+                    // invalid rather than as a missing app.
+                    Uri paymentUri = Uri.parse(paymentUrl);
+                    if (paymentUri.getScheme() == null) {
+                        activity.paymentLaunched = false;
+                        Toast.makeText(activity, "El enlace de pago no es válido.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    try {
+                        // The flag is set before launching and reset in both failure paths, so
+                        // it stays true only when startActivity returned without throwing.
+                        activity.paymentLaunched = true;
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, paymentUri));
+                    } catch (ActivityNotFoundException e) {
+                        activity.paymentLaunched = false;
+                        Toast.makeText(activity, "No hay una aplicación disponible para abrir el pago.", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        activity.paymentLaunched = false;
+                        Toast.makeText(activity, "No se pudo abrir el enlace de pago.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case 5:
@@ -218,7 +206,8 @@
                     MessageDialogBuilder builder = new MessageDialogBuilder(activity);
                     DialogParams params = builder.params;
                     params.title = "No se pudo pagar el carrito";
-                    params.message = apiException2.getMessage();
+                    // An exception without a usable message still tells the user what failed.
+                    params.message = describeError(apiException2, "Ocurrió un error inesperado al procesar el pago.");
                     builder.setPositiveButton("Aceptar", null);
                     builder.show();
                     // Results are cleared only after a real error has been shown; a null value
@@ -229,4 +218,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the exception's message, or the fallback when the message is null or blank; a
+     * non-blank error code is appended to the fallback so different failures can be told apart.
+     */
+    private static String describeError(ApiException exception, String fallback) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = exception.errorCode;
+        if (code != null && !code.trim().isEmpty()) {
+            return fallback + " (código: " + code + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a cart amount; a missing value, a malformed number or a non-finite one such as "NaN"
+     * or "Infinity" counts as 0 so the total always shows a real figure.
+     */
+    private static double readAmount(Cart cart, String key) {
+        String text = cart.getValue(key);
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException ignored) {
+            return 0.0;
+        }
+    }
 }
